A `CorpusPrior` built in memory from follower tables with `of` cannot be saved: the class can load the binary artifact, but it has no way to produce one. A small or custom prior can therefore never go through the same loading path as the bundled asset, and that path cannot be exercised with tables chosen by hand. A prior should be able to give its contents as bytes that `read` accepts, with the same words, rankings and log-probabilities afterwards. Tables the format cannot hold must be refused with an `IOException`. Existing lookups and built priors must behave as now.

`CorpusPrior` is filled in two ways: from bytes, by parsing, and from follower tables, by `of`. Both end in the same private constructor with the same arrays, so an instance made by `of` is structurally the same thing as a loaded one. What is missing is the way back from those arrays to bytes. The parts of the program that load a prior deal in bytes: the typing engine and the self-check both hand a byte array to `CorpusPrior.read`. A prior built by `of` cannot enter there.

Most of the state is ready to write as it stands. Codes are already bytes, follower words are already 16-bit indices, and the offsets give the row sizes. The exception is the two level tables. The constructor keeps `unigramLevels` and `followerLevels` as `FloatArray`, already expanded by `levels(base, step)`, and nothing holds on to the base and the step. The artifact stores only those two floats for each table, so the object has discarded the very values a writer needs.

I could try to recover them from the expanded array. The base is simply element 0, but the step is not safe to derive. With base -2 and step 1/255, element 1 is rounded to the float spacing near 2, so subtracting element 0 gives a step that can be off by about 6e-8. Multiplied by code 255, that is an error of about 1.5e-5 at the top of the table. It is small, but the log-probabilities would no longer be the same after a save and load, and the requirement is that they are.

So I keep the pair. A small private class, `Levels`, holds `base` and `step` and builds the 256-entry table from them with the same expression that `levels` uses now. It offers an indexed `get` taking an `Int`, which is how the `FloatArray` is indexed too, so lookup code can use either type in the same form. Passing four additional floats through the constructor would also work, but it would let a table and its parameters disagree, whereas one object cannot.

`of` has the other half of this knowledge. Its local `quantize` returns a pair of floats, and its local `code` takes the base and step again as separate arguments. If `quantize` returns a `Levels`, then turning a log-probability into a code belongs on that class as `codeOf`, and the expression moves there unchanged, including the rule that a zero step always gives code 0. Built priors therefore get the same codes and the same levels as before.

The writer itself is an instance method, `encode()`, because most of what it needs is private state of the instance. It computes the exact length first and fills one `ByteBuffer`. The fixed-width fields add up to 40 bytes: 12 for the header up to the metadata length, 4 for the word count, 8 for the unigram scale, 4 for the context count, 8 for the follower scale and 4 for the checksum. Each word adds a length byte, its UTF-8 bytes and one unigram code, while each context row and each follower entry takes 3 bytes.

Byte order needs some care. The artifact is decoded by `ByteReader`, and which order that class uses still has to be checked there. If I write a constant order and it is wrong, every multi-byte field is reversed. Instead I let `ByteReader` decode the four bytes 0, 0, 0, 1 once: the result is 1 only when it reads big-endian, and otherwise the order is little-endian. This is slightly unusual, but it ties the writer to the class that actually does the decoding.

Take a concrete input: `of(mapOf("a" to listOf("b" to -1f, "c" to -2f)))`. The words are a, b and c, the base is -2, the step is 1/255, and the codes are 255 for b and 0 for c. Today that is where it ends, because the instance offers no bytes. With `encode()` the result is 60 bytes: 40 fixed, 2 for the default metadata `{}`, 9 for three one-letter words and 9 for one context row plus two followers. Reading it back expands the same base and step, so b again gets about -1 and c gets -2.

The second input worth working through is a context with 300 followers. `of` accepts it today, and I leave that alone because an in-memory prior of that shape is usable. The count field is a single byte, though, and 300 cast to a byte is 44, so an unchecked writer would record 44 followers while still emitting all 300 entries. `encode()` compares each row with `MAX_FOLLOWERS` and throws an `IOException` such as `corpus prior: too many followers at 0` before it allocates the buffer.

Two other limits need the same treatment. A word's length also occupies one byte, so any word longer than 255 UTF-8 bytes is refused, and the check looks at encoded bytes rather than characters because accented letters take more than one. Word indices are 16 bits wide, so the word count has to lie in 1..65536. The lower bound matters as well: `of(emptyMap())` produces no words at all, and `encode()` answers it with `corpus prior: bad word count 0`. I use the existing `ensure` helper for all of these, so a failure has the same exception type and message prefix as a failed load.

A context whose follower list is empty is a quieter case. `of` puts its word in the vocabulary and gives it an empty offset range. The layout has rows only for contexts that have followers, so `encode()` emits no row when the count is zero, and the `contexts` count written ahead of the rows already leaves such words out. The word itself is still written in the vocabulary, so membership survives.

The unigram block needs no special handling. `of` supplies zeroed codes with base 0 and step 0, and those values are written like any others, so every unigram level is 0 on both sides. Adding real unigram values to `of` would be a separate question, and I do not want to mix it into this one.

The digest deserves a remark. `of` passes `sha256 = null`, and `encode()` leaves the instance as it is, so a built prior still has no digest after being encoded. The instance that `read` returns from those bytes does have one, since there is then a buffer to describe. The reserved field is always written as zero.

Tests should pin the round trip first: build with `of`, encode, read, then compare `allWords()`, `contexts`, `metadata` and the exact `followers` list for each context, with no tolerance on the floats. A row of exactly 255 followers should pass and one of 256 should throw, and the same pair of cases applies to word lengths in bytes. An empty follower list and an empty map cover the remaining edges. Encoding the bundled asset after reading it, then reading the result, would also confirm the byte order against real data.

@@ -1,6 +1,8 @@
 package dev.localtype.keyboard
 
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.roundToInt
 
 /**
@@ -28,11 +30,11 @@
 class CorpusPrior private constructor(
     private val words: Array<String>,
     private val unigramCodes: ByteArray,
-    private val unigramLevels: FloatArray,
+    private val unigramLevels: Levels,
     private val offsets: IntArray,
     private val followerWords: ShortArray,
     private val followerCodes: ByteArray,
-    private val followerLevels: FloatArray,
+    private val followerLevels: Levels,
     val metadata: String,
     /** sha256 of the buffer, set when loaded through [read]. */
     val sha256: String?,
@@ -99,6 +101,68 @@
 
     /** Binary search over natural string ordering; -1 when absent. */
     private fun indexOf(word: String): Int = words.binarySearch(word).let { if (it < 0) -1 else it }
+
+    /**
+     * This prior in the wire layout above, checksum included, so that [read] accepts the result.
+     *
+     * Throws [IOException] for tables the layout cannot hold: no words or more than 65536 of
+     * them, a word longer than 255 UTF-8 bytes, or a context with more than 255 followers.
+     */
+    fun encode(): ByteArray {
+        ensure(size in 1..65536) { "bad word count $size" }
+        val metadataBytes = metadata.encodeToByteArray()
+        val spellings = words.map { it.encodeToByteArray() }
+        for (index in words.indices) {
+            ensure(spellings[index].size <= 0xFF) { "word too long at $index" }
+            ensure(offsets[index + 1] - offsets[index] <= MAX_FOLLOWERS) {
+                "too many followers at $index"
+            }
+        }
+
+        // 40 bytes of fixed-width fields; each word adds a length byte, its spelling and a unigram
+        // code, and each context row and each follower takes 3 bytes.
+        val length = 40 + metadataBytes.size + spellings.sumOf { it.size + 2 } +
+            3 * (contexts + followerWords.size)
+        val buffer = ByteBuffer.allocate(length).order(WIRE_ORDER)
+        buffer.putInt(MAGIC).putShort(VERSION.toShort())
+        buffer.putShort(0) // reserved
+        buffer.putInt(metadataBytes.size).put(metadataBytes)
+
+        buffer.putInt(size)
+        for (spelling in spellings) buffer.put(spelling.size.toByte()).put(spelling)
+
+        buffer.putFloat(unigramLevels.base).putFloat(unigramLevels.step)
+        buffer.put(unigramCodes)
+
+        buffer.putInt(contexts)
+        buffer.putFloat(followerLevels.base).putFloat(followerLevels.step)
+        for (index in words.indices) {
+            val count = offsets[index + 1] - offsets[index]
+            // Words without followers get no row; the reader rejects a count of zero.
+            if (count > 0) buffer.putShort(index.toShort()).put(count.toByte())
+        }
+        for (slot in followerWords.indices) {
+            buffer.putShort(followerWords[slot]).put(followerCodes[slot])
+        }
+
+        val body = buffer.position()
+        buffer.putInt(crc32(buffer.array(), 0, body).toInt())
+        return buffer.array()
+    }
+
+    /**
+     * The level table behind one-byte codes. Code c maps to base + c * step; for example, base -12
+     * and step 0.05 span -12 to 0.75. Base and step are kept because the wire layout stores them.
+     */
+    private class Levels(val base: Float, val step: Float) {
+        private val table = FloatArray(256) { base + it * step }
+
+        operator fun get(code: Int): Float = table[code]
+
+        /** The code whose level lies nearest to [log]; 0 when every level equals the base. */
+        fun codeOf(log: Float): Byte =
+            (if (step == 0f) 0 else ((log - base) / step).roundToInt()).toByte()
+    }
 
     companion object {
         const val ASSET = "corpus_prior.bin"
@@ -214,21 +278,23 @@
             return CorpusPrior(
                 words,
                 unigramCodes,
-                levels(unigramBase, unigramStep),
+                Levels(unigramBase, unigramStep),
                 offsets,
                 followerWords,
                 followerCodes,
-                levels(followerBase, followerStep),
+                Levels(followerBase, followerStep),
                 metadata,
                 sha256,
             )
         }
 
         /**
-         * Code c maps to base + c * step; for example, base -12 and step 0.05 span -12 to 0.75.
+         * The byte order [ByteReader] decodes. [encode] takes it from the reader instead of naming
+         * one itself, so the two sides cannot disagree.
          */
-        private fun levels(base: Float, step: Float): FloatArray =
-            FloatArray(256) { base + it * step }
+        private val WIRE_ORDER: ByteOrder =
+            if (ByteReader(byteArrayOf(0, 0, 0, 1)).getInt(0) == 1) ByteOrder.BIG_ENDIAN
+            else ByteOrder.LITTLE_ENDIAN
 
         private fun ensure(condition: Boolean, message: () -> String) {
             if (!condition) throw IOException("corpus prior: ${message()}")
@@ -254,16 +320,14 @@
             val words = (followers.keys + followers.values.flatten().map { it.first })
                 .toSortedSet().toTypedArray()
 
-            fun quantize(logs: List<Float>): Pair<Float, Float> {
+            fun quantize(logs: List<Float>): Levels {
                 val min = logs.minOrNull() ?: 0f
                 // An empty or constant input gives step 0, so every code decodes to the base.
                 val step = if (logs.isEmpty() || logs.max() == min) 0f else (logs.max() - min) / 255f
-                return min to step
-            }
-            fun code(log: Float, base: Float, step: Float): Byte =
-                (if (step == 0f) 0 else ((log - base) / step).roundToInt()).toByte()
-
-            val (followerBase, followerStep) = quantize(followers.values.flatten().map { it.second })
+                return Levels(min, step)
+            }
+
+            val followerLevels = quantize(followers.values.flatten().map { it.second })
             val offsets = IntArray(words.size + 1)
             for (index in words.indices) {
                 val count = followers[words[index]]?.size ?: 0
@@ -276,18 +340,18 @@
                 val start = offsets[words.binarySearch(word)]
                 pairs.sortedByDescending { it.second }.forEachIndexed { rank, (follower, probability) ->
                     followerWords[start + rank] = words.binarySearch(follower).toShort()
-                    followerCodes[start + rank] = code(probability, followerBase, followerStep)
+                    followerCodes[start + rank] = followerLevels.codeOf(probability)
                 }
             }
 
             return CorpusPrior(
                 words,
                 ByteArray(words.size),
-                levels(0f, 0f),
+                Levels(0f, 0f),
                 offsets,
                 followerWords,
                 followerCodes,
-                levels(followerBase, followerStep),
+                followerLevels,
                 metadata,
                 sha256 = null,
             )
